The top info bar on the courseware download screen shows how many downloads are in progress, but nothing happens when the user taps it. A user who sees "3" on the badge has no way to jump from there to the running downloads, and the screens that host the bar cannot react to the tap either. The bar should accept an optional tap handler that the host screen registers. A tap on the shown bar should tell the host the downloading count the user is actually looking at. Without a handler, the bar should stay inert as it is today.

Today the box does three things: it inflates its layout, it holds a ViewModel, and in update it shows or hides infoView, fills availableSpaceText, and shows or hides the count badge. No click listener is set on anything in the constructor or in update. Unless the layout itself makes the info view react, a tap on the bar goes nowhere. The bar exists to tell the user that downloads are running, so leaving it dead feels unfinished. The badge reads like an invitation to look at those downloads, and the hosting screens, a frame and a fragment, have no hook to offer that.

I want a small listener type owned by the box. The host registers it, and the box calls it when the shown bar is tapped. I considered letting callers reach infoView and attach a plain View.OnClickListener themselves, but infoView is private and is an inflation detail. Exposing it would tie every caller to the layout's structure. A dedicated callback keeps the layout private and lets the box decide what to report.

The interesting question is what the callback reports. The obvious choice is to read viewModel.count at click time, and that would be wrong here. The class comment says that setting a model redraws nothing and that only update touches the views. Callers may well call setCount or setViewModel and call update later. If the click read the model, the handler could be told 5 while the badge still reads 3. So the box remembers the count that the last update put on screen in a field, shownCount, and the click reports that field. The host then gets exactly what the user saw.

shownCount is set in both branches of update. When viewModel is null or viewModel.visible is false, the method sets infoView to GONE and returns early, so I reset shownCount to 0 before that return. In the visible branch I set it once, just before the badge decision: the model's count when it is above zero, otherwise 0. That matches the existing condition, where zero or negative counts hide the badge. A negative count therefore never leaks into the callback. The host sees 0 whenever no badge is showing.

Take an example. A model has visible true, text set, and count 3, and update runs. Today infoView becomes VISIBLE, the badge becomes VISIBLE and reads "3", and a tap does nothing. With the new code the same render happens, shownCount becomes 3, and if a listener is registered, a tap calls onBroadcastClick with the box and 3. Now suppose the caller does setCount(5) and does not call update. The badge still reads "3". A tap still reports 3, where a model-reading handler would have said 5. Once update runs, the badge reads "5" and a tap reports 5.

A second example: a fresh ViewModel has visible false by default, so update hides infoView and shownCount becomes 0. A GONE view receives no touches, so the listener is not called. I still guard the inner click handler on infoView being VISIBLE and on a listener being present, because performClick can be called from code. If the bar is shown with count 0, the badge is GONE, but the bar itself remains tappable and reports 0. The host can still open its download list, which simply shows nothing in progress.

Registering and clearing need care on Android. View.setOnClickListener turns the view clickable as a side effect, even when it is passed null. If the setter just forwarded null, a cleared bar would stay clickable and keep swallowing taps with pressed-state feedback. So when the listener is cleared, the setter removes the click listener and then calls setClickable(false) explicitly. When a listener is set, it installs one shared internal View.OnClickListener that forwards to the current listener. The setter takes effect immediately and does not wait for another update, because clickability is not part of what update draws. I leave the constructor alone, so a box without a registered listener behaves exactly as it does now.

Nothing callers do today changes. The frame and the fragment construct the box, call setViewModel, and call update. None of them registers a listener, so no click listener is installed and the views end up in the same states as before. setViewModel, bindViewModel, update and the ViewModel setters keep their signatures. The static skin colour and drawable are applied to the badge exactly as before. The new interface sits as a nested public type next to ViewModel, and the setter is public so the hosting screens can opt in later.

I also update the class header comment. It currently describes only binding and update, and it should mention that a registered listener is told the count from the last update. The new field and the interface method each get a comment saying that the reported count is the rendered one, not the model's current value. Without that, the next person is likely to "simplify" the click into a read of viewModel.count.

A test should pin down these behaviours. With a listener set and a model of visible true and count 3, update followed by performClick on the info view reports 3. After setCount(5) without update, performClick still reports 3, and after update it reports 5. A count of -2 with visible true reports 0. A model with visible false, followed by update, leaves the listener uncalled even when performClick is forced. Setting and then clearing the listener leaves the info view not clickable. The test should also check that no box ever has its info view clicked through when no listener was registered.

@@ -3,6 +3,8 @@
  * downloads in progress. A caller binds a ViewModel through bindViewModel or setViewModel and then
  * calls update. update reads the model's visible flag, text and count to show or hide the bar and
  * its count badge. Setting a model redraws nothing by itself; only update touches the views.
+ * A caller may also register an OnBroadcastClickListener; tapping the shown bar then reports the
+ * downloading count that the last update put on screen, so the caller can open its download list.
  */
 package com.netease.edu.coursedetail.box.courseware;
 
@@ -34,6 +36,27 @@
 
     private ViewModel viewModel;
 
+    /**
+     * Notified when the shown bar is tapped; null leaves the bar inert.
+     */
+    private OnBroadcastClickListener broadcastClickListener;
+
+    /**
+     * The downloading count that the last update put on screen, 0 while the bar or badge is hidden.
+     * Clicks report this value rather than re-reading the model, because a model changed after the
+     * last update is not on screen yet.
+     */
+    private int shownCount = 0;
+
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (broadcastClickListener != null && infoView.getVisibility() == View.VISIBLE) {
+                broadcastClickListener.onBroadcastClick(DownloadBroadcastBox.this, shownCount);
+            }
+        }
+    };
+
     public DownloadBroadcastBox(Context context) {
         this(context, null, 0);
     }
@@ -61,12 +84,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Registers the receiver of taps on the bar, or clears it with null. Takes effect at once,
+     * without another update.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        this.broadcastClickListener = listener;
+        if (listener != null) {
+            infoView.setOnClickListener(infoClickListener);
+        } else {
+            // setOnClickListener(null) would still leave the view clickable, so drop both
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
+    }
+
     @Override
     public void update() {
         // A missing model and a hidden one both collapse only the inner info view, not the box
         // itself. A new ViewModel starts with visible false, so the bar stays hidden until
         // setVisible(true).
         if (viewModel == null || !viewModel.visible) {
+            shownCount = 0;
             infoView.setVisibility(View.GONE);
             return;
         }
@@ -76,6 +115,9 @@
 
         // 填充剩余空间文本
         availableSpaceText.setText(viewModel.text);
+
+        // Remember what the badge shows, so a tap reports exactly that and never a negative count
+        shownCount = viewModel.count > 0 ? viewModel.count : 0;
 
         // Zero or negative counts hide the badge; a count of 3 makes the badge read 3.
         if (viewModel.count > 0) {
@@ -89,6 +131,18 @@
             // 隐藏正在下载提示
             downloadingCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on the shown bar.
+     */
+    public interface OnBroadcastClickListener {
+        /**
+         * @param box              the box whose bar was tapped
+         * @param downloadingCount the count shown on the badge by the last update, or 0 when the
+         *                         badge is hidden
+         */
+        void onBroadcastClick(DownloadBroadcastBox box, int downloadingCount);
     }
 
     public static class ViewModel {
